The account settings screen lets people type into the full name and email fields, but every time the screen comes back to the foreground, the typed text is thrown away. This happens after switching apps, rotating the device or returning from another screen, because the fields are refilled from the stored user. The user is also read only once. A change to the stored account made while the screen sits in the background never shows up, and the connected-with line and log-out wording stay stale.

The screen should pick up the current stored user whenever it returns. A field should follow the stored value until the person types into it. Typed text should survive resumes and the activity being recreated.

Today `onCreate` reads the active user once through `getUserDao().getActiveUser()` and keeps it in `user`. It builds the connected-with line from that object right away. `onResume` then calls `setText` on `fullNameField` and `emailField` with that same object's full name and email on every resume. The comment above those two calls admits that whatever was typed is replaced. The comment above the load admits that later changes to the stored user are not picked up while the screen stays open. These are two separate defects.

The first defect hurts the person using the screen most. Say the stored name is "Ana" and someone types "Ana Maria" into the full name field. They switch to another app to check the spelling and come back. `onResume` runs and the field shows "Ana" again. Rotation is worse. The activity is recreated, `onCreate` and then `onResume` run, and the field is reset to "Ana". EditText saves its own text, and that text is probably put back before `onResume`, but the unconditional `setText` then overwrites it.

The second defect is the mirror image. Suppose the stored email changes from "a@x" to "b@x" while this screen is in the background, for example through another part of the app writing to the dao. The field still shows "a@x" on return. The connected-with line and the gendered log-out title in `onLogOutClick` are also built from the stale object.

The obvious fix for the first defect would be to stop refilling in `onResume` and fill only in `onCreate`. That would make the second defect permanent. The obvious fix for the second would be to reload in `onResume` and keep refilling, but that keeps destroying drafts. I need both behaviours at once: reload the user every time, and decide per field whether it is still showing what we last put there or whether someone has typed into it.

So I keep, for each field, the text it was last filled with from the stored user. I store this in `loadedFullName` and `loadedEmail`. On resume, a field whose current text still equals that baseline is untouched, so it takes the fresh stored value and the baseline moves along with it. A field whose text differs holds a draft, so it is left alone and its baseline stays where it was. A null baseline means the field has never been filled, which is the state on a fresh start. In that case the field is filled unconditionally.

I record the baseline as `field.getText().toString()` after `setText`, not as the raw stored value. If `getFullName()` returns null, `setText(null)` leaves the field empty. Storing the null itself would make the next comparison against "" look like a draft. Reading the text back keeps the comparison exact.

Both field updates share one small helper, `fillUntouchedField`, which returns the new baseline. That keeps `onResume` to a reload and three calls. The connected-with text moves into `showConnectedWith`, called from `onResume` after the reload, so it always reflects the current user. Its Male-versus-anything-else choice of format and the `{}` replacement stay exactly as they are. The gender comment moves with that code, unchanged in substance.

Loading now happens only in `onResume`, not in `onCreate`. `onLogOutClick` can only fire from a click, after `onResume` has run, so `user` is always set by then. The log-out dialog now words its title for whatever user is stored at the last resume. The comment that described the load-once behaviour goes away with it. The file header said the fields are filled from the user loaded once in `onCreate`, which would become false, so I rewrite that sentence to describe the reload and draft behaviour.

Recreation needs the baselines to survive, because without them the restored draft would meet a null baseline and be overwritten. `onSaveInstanceState` puts both field texts and both baselines into the bundle under four private keys. I declare it public because widening from protected is always legal. It also stays safe if `BaseSubSettingsActivity` probably already declares it public.

`onCreate` reads the baselines back and sets the draft texts on the fields when `savedInstanceState` is not null. EditText's own saved state probably writes the same text again afterwards, which is harmless. Writing it explicitly means the screen does not depend on the framework's per-view restoration for correctness. The keys are read back only by this activity from its own instance state, so naming them freely is fine.

There are a few edge cases. If someone types text that happens to equal the baseline, the field is treated as untouched and follows the stored value. That is indistinguishable from not typing, and it is the right outcome. If state is saved before the first `onResume`, the baselines are saved as null. After restore the field is then filled from the user, and an empty draft is all that could be lost. If the stored value changes while a draft is pending, the draft wins and the baseline keeps the old stored text. The field keeps treating the text as a draft until it is typed back to that old value.

Two worked examples show the new behaviour. With "Ana" stored and "Ana Maria" typed, a resume compares "Ana Maria" to baseline "Ana", finds a difference and keeps "Ana Maria". After rotation, the bundle brings back "Ana Maria" and baseline "Ana", with the same result. With the email untouched at "a@x" and the store changed to "b@x", the resume reloads the user, finds the field equal to its baseline, sets "b@x" and moves the baseline to "b@x". Under the present lines the first example shows "Ana" and the second shows "a@x".

Nothing outside this class needs to change. `makeIntent` and `onLogOutClick` keep their signatures, so the generated view binding and the main settings screen that opens this one still compile and behave the same. The log-out path, result code, snackbar decoration and dao call are untouched.

A test should pin down several things. First, a fresh start fills both fields from the stored user. Second, typed text survives a pause and resume. Third, typed text and the untouched-field tracking survive recreation. Fourth, an untouched field and the connected-with line follow a stored user that changes between pause and resume. These fit next to the existing settings screen test, probably driving the activity controller through pause, resume and recreate.

@@ -2,8 +2,9 @@
  * Shows the active user's account settings: full name, email, and which social network they signed
  * in with, in a male or female wording. Logging out asks for confirmation first. It then signs out
  * of Google, returns a result intent that tells the opening screen to show a logged-out snackbar,
- * and clears the active-user flag before finishing. The fields are filled from the user loaded
- * once in onCreate.
+ * and clears the active-user flag before finishing. The active user is reloaded on every resume;
+ * a field follows the stored value until something is typed into it, and typed text survives both
+ * resumes and the activity being recreated.
  */
 package veltarex.sollania.activities.settings;
 
@@ -36,7 +37,18 @@
     @BindView(R.id.settings_connected_with_textview)
     TextView connectedWithTextview;
 
+    private static final String STATE_FULL_NAME_DRAFT = "settings_account_full_name_draft";
+    private static final String STATE_EMAIL_DRAFT = "settings_account_email_draft";
+    private static final String STATE_FULL_NAME_LOADED = "settings_account_full_name_loaded";
+    private static final String STATE_EMAIL_LOADED = "settings_account_email_loaded";
+
     SollaNiaUser user;
+
+    // The texts last put into the fields from the stored user. A field whose text still equals
+    // its value here has not been typed into, so it may follow the stored user; null means the
+    // field has not been filled yet.
+    private String loadedFullName;
+    private String loadedEmail;
 
     @Override
     protected int getLayoutId() {
@@ -58,30 +70,37 @@
         getSupportActionBar().setTitle(R.string.settings_main_toolbar_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Loaded once and reused by onResume and onLogOutClick, so later changes to the stored
-        // user are not picked up while the screen stays open.
-        user = getUserDao().getActiveUser();
-
-        // Any gender other than Male, including a null gender, selects the female wording.
-        String connectedWithFormat = Gender.Male.equals(user.getGender())
-                ? getString(R.string.settings_account_connected_with_facebook_male)
-                : getString(R.string.settings_account_connected_with_facebook_female)
-                ;
-
-        connectedWithTextview.setText(
-                connectedWithFormat
-                        .replace("{}", user.getSocialNetworkUsedForLogin().toString())
-        );
+        // The user itself is loaded in onResume. After a recreation, put back what was typed and
+        // what the fields were last filled with, so onResume can tell drafts from stored values.
+        if (savedInstanceState != null) {
+            loadedFullName = savedInstanceState.getString(STATE_FULL_NAME_LOADED);
+            loadedEmail = savedInstanceState.getString(STATE_EMAIL_LOADED);
+            fullNameField.setText(savedInstanceState.getString(STATE_FULL_NAME_DRAFT));
+            emailField.setText(savedInstanceState.getString(STATE_EMAIL_DRAFT));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so whatever was typed into the fields is replaced with the loaded
-        // user's values.
-        fullNameField.setText(user.getFullName());
-        emailField.setText(user.getEmail());
+        // Reloaded on every resume so a change to the stored user made while this screen was in
+        // the background is shown, and so the log-out dialog words itself for the current user.
+        user = getUserDao().getActiveUser();
+
+        showConnectedWith();
+        loadedFullName = fillUntouchedField(fullNameField, loadedFullName, user.getFullName());
+        loadedEmail = fillUntouchedField(emailField, loadedEmail, user.getEmail());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FULL_NAME_DRAFT, fullNameField.getText().toString());
+        outState.putString(STATE_EMAIL_DRAFT, emailField.getText().toString());
+        outState.putString(STATE_FULL_NAME_LOADED, loadedFullName);
+        outState.putString(STATE_EMAIL_LOADED, loadedEmail);
     }
 
     @OnClick(R.id.settings_account_log_out_container)
@@ -131,4 +150,33 @@
             .autoDismiss(false)
             .show();
     }
+
+    /**
+     * Puts storedValue into field unless something has been typed into it, and returns the text
+     * the field was last filled with from the stored user.
+     */
+    private String fillUntouchedField(EditText field, String loadedValue, String storedValue) {
+        String current = field.getText().toString();
+        if (loadedValue != null && !current.equals(loadedValue)) {
+            // Typed text wins over the stored value; the baseline stays as it was.
+            return loadedValue;
+        }
+
+        field.setText(storedValue);
+        // Read back so a null stored value is remembered as the empty text the field shows.
+        return field.getText().toString();
+    }
+
+    private void showConnectedWith() {
+        // Any gender other than Male, including a null gender, selects the female wording.
+        String connectedWithFormat = Gender.Male.equals(user.getGender())
+                ? getString(R.string.settings_account_connected_with_facebook_male)
+                : getString(R.string.settings_account_connected_with_facebook_female)
+                ;
+
+        connectedWithTextview.setText(
+                connectedWithFormat
+                        .replace("{}", user.getSocialNetworkUsedForLogin().toString())
+        );
+    }
 }
